Backing up fails whenever the database's -wal or -shm companion file does not exist on the device, because each upload insists on all three files. Restoring an older backup without those files fails the same way, with the main database already overwritten. Absent companion files should be tolerated on both sides.

uploadDatabaseFile builds a FileContent from the local path currentSheetDb plus the suffix and hands it to a Drive create call. If that file is not there, opening it for the upload throws, and writeSheetIdFile stops before currentSheetId.txt is written. That leaves a half-filled backup folder. SQLite only keeps -wal and -shm files while write-ahead logging is active and not fully checkpointed, so they can legitimately be missing. On restore, downloadDatabaseFile calls files.get(0) on the query result. A backup folder without db_backup-wal therefore throws IndexOutOfBoundsException after the main database has already been replaced locally.

Neither side should treat a missing companion file as an error. When uploading, I skip a suffixed file that does not exist locally. When downloading, if the backup has no file for a non-empty suffix, I delete the local companion file and return. I considered simply skipping the download and leaving the local file in place. That is unsafe, because a stale -wal from a different database state would be replayed onto the restored database. Deleting it makes the local state match what was backed up. The main database, with an empty suffix, stays mandatory on both sides: uploading it still fails if it is missing, and restoring still throws from get(0) when db_backup is absent.

The doc comments of writeSheetIdFile and restoreSheetId talk about "the -wal and -shm files" and "the three database files" as if always present, so I reword them. The other steps and their order stay as they are. The create task calls writeSheetIdFile and probably benefits directly, because its backups stop failing on a checkpointed database.

Example: the device has currentSheetDb and currentSheetDb-shm but no -wal. Today the "-wal" upload throws and no sheet id file is written. Afterwards, db_backup, db_backup-shm and currentSheetId.txt are uploaded. Restoring that folder today dies on the "-wal" lookup. Afterwards it deletes the local currentSheetDb-wal, downloads -shm and stores the sheet id. Tests should cover both cases and confirm that a missing main db_backup still throws.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Uploads the database file, then its -wal and -shm files, then currentSheetId.txt holding the
-     * current sheet id as decimal text, all into folder. Each create adds a new Drive file and
+     * Uploads the database file, then its -wal and -shm files where they exist locally, then
+     * currentSheetId.txt holding the current sheet id as decimal text, all into folder. Each
+     * create adds a new Drive file and
      * does not replace an older one with the same name. Long.MAX_VALUE stands for no stored id and
      * leads to IllegalStateException, but only after the three database uploads have already run.
      * For a stored id of 42 the text file holds "42".
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Downloads the three database files over the local ones first, then reads currentSheetId.txt
+     * Downloads the database file and whichever companion files the backup holds over the local
+     * ones first, then reads currentSheetId.txt
      * from the same folder and stores its number; if a later download fails, the sheet id stays
      * unchanged although earlier local files may already be overwritten.
      */
@@ -235,9 +237,15 @@
                 .execute();
         List<File> files = result.getFiles();
 
+        String currentSheetDbPath = activity.getDatabasePath("currentSheetDb") + fileNameSuffix;
+        if (files.isEmpty() && !fileNameSuffix.isEmpty()) {
+            // The backup was taken without this companion file, so a stale local one must not be
+            // combined with the restored database.
+            new java.io.File(currentSheetDbPath).delete();
+            return;
+        }
         File file = files.get(0);
 
-        String currentSheetDbPath = activity.getDatabasePath("currentSheetDb") + fileNameSuffix;
         try (OutputStream outputStream = new FileOutputStream(currentSheetDbPath)) {
             driveService.files().get(file.getId())
                     .executeMediaAndDownloadTo(outputStream);
@@ -270,6 +278,10 @@
                 .setParents(Collections.singletonList(folder.getId()));
         java.io.File fileContent = new java.io.File(activity.getDatabasePath("currentSheetDb")
                 + fileNameSuffix);
+        // -wal and -shm only exist while write-ahead logging holds data; skip them when absent.
+        if (!fileNameSuffix.isEmpty() && !fileContent.exists()) {
+            return;
+        }
         FileContent mediaContent = new FileContent(
                 "application/vnd.sqlite3", fileContent);
         File file = driveService.files().create(fileMetadata, mediaContent)
